In the agent order list, an order's details section does not reliably stay the way the user left it. Opening or closing it changes only the row view on screen, so when that row is bound again, for example after scrolling away or loading more orders, the section jumps back to the default for the order's state. An order whose state is not "0", "1" or "2" even inherits whatever the recycled row showed before. The user's choice should stick to the order until the list is cleared, and orders with other states should start closed.

The open or closed state of the details section is kept in the tag of itemChannelText, which is a view inside a recycled row. The "state" payload handler reads that tag, flips it, swaps the arrow and shows or hides expandLayout. Nothing about the tap is written anywhere that belongs to the order itself, so the choice lives only as long as that view keeps serving the same order.

A full bind then overwrites it. For a row with creator info, the when on data.state sets the tag, the arrow and the visibility again from scratch: "0" and "2" give "open", "1" gives "close". That is right the first time an order appears and wrong every time after the user has tapped it. Any bind without a payload does this, and scrolling a row off and back is enough to cause one. The fragment also feeds the adapter through addAll, which probably refreshes every row when a further page arrives.

Take an order with id "17" and state "1". The first bind sets the tag to "close" and hides the section. The user taps, the payload handler finds "close", sets "open" and shows the section. The user scrolls down and back, the order is bound in full, the "1" branch sets "close" again, and the details are gone. An order in state "0" that the user has closed shows the mirror image: it springs open again.

There is a second fault with the same root. The when has no branch for other values, so an order with creator info and, say, state "3" leaves the tag, the arrow and expandLayout untouched. If the holder last served an open order in state "0", the new row appears open; if it last served a row without creator info, the tag is null and tapping does nothing. What the user sees depends on which view happened to be reused.

Both come from the view owning something that the order should own. So I want the adapter to remember the user's choice per order, and the views to be drawn from that. I keep a map, mExpanded, from order id to a Boolean, filled only by taps. An order missing from it follows its state, which keeps today's initial appearance for "0", "1" and "2".

The decision sits in one small function, isExpanded: the recorded choice if there is one, otherwise true for "0" and "2" and false for anything else. Starting unknown states closed is a choice I have to make, because today there is no defined answer. Closed is the quieter one, and since the row now gets the down arrow and reacts to a tap, the details remain reachable.

Drawing goes into a second function, bindExpanded, which picks the arrow, sets its bounds and sets the visibility of expandLayout. The same lines stand five times at present, twice in the payload handler and three times in the when. Leaving them there and adding a lookup to each would make it easy for one copy to drift. With one function, the full bind and the payload bind cannot disagree.

The flip itself moves from the payload handler to the click listener. This matters beyond tidiness. While the handler does the flipping, the tap only counts if the payload reaches it; if the row gets a full bind instead, the flip is lost. Recording the choice at the moment of the tap means either kind of bind draws the right thing. The payload handler becomes a plain redraw, so running it twice in one pass is harmless. Two quick taps still end where they began, because each tap flips the stored value.

Replaying order "17" under the new lines: the first bind finds no entry, state "1" yields false, and the section is hidden. The tap stores true for "17", and the payload bind shows the section with the up arrow. After scrolling away and back, the full bind finds true and shows the section again. For the order in state "3", the first bind yields false whatever the holder displayed earlier, and a tap stores true and opens it.

I could save the flag on the order object instead, but that object is the server's list model, and a display flag does not belong there. Keying by row position would work while rows are only appended, yet it ties the choice to a slot rather than to an order. The id is the better key. It probably identifies each order uniquely; I let the key type be nullable since I have not confirmed the model guarantees a value. Orders without an id would share one entry, so that is worth checking against the model. If the same order turns up on two pages, both rows share one choice, which I consider reasonable, though the second row picks it up only at its next bind.

Rows without creator info need care. Today their tag is null and the handler ignores them. With the tag gone, something else must keep a tap from opening an empty section, so the click listener checks for a non-empty nickname before it records or notifies. It is the same condition in substance as the one under which the section is drawn at all. As a result the "state" payload is only ever sent for rows that have a section, and the else branch just has to drop the arrow and hide the layout as it does now.

Clearing the list also has to clear the recorded choices. A cleared list is presumably about to be loaded afresh, and an order may come back in another state; a choice made while it was in state "0" should not decide how it looks in state "1". This also matches what the user gets today after a reload, and it stops the map from growing across reloads. The reset can sit inside the existing emptiness check, because a choice can only be recorded while there are rows to tap.

The button label keeps its own rule: the remittance text for "0", the chat text for "1" and "2", and no change for other values. I fold the two chat branches together, since they differ only in the expansion that no longer lives there. The label can still be left over from a reused row for an unknown state, but that is a question of wording for states the screen does not define, separate from the details section, so I leave it. The comments that describe the tag have to change too, at the top and beside the handler.

A test should bind an order in state "1", tap the channel text, bind it again without a payload and expect expandLayout to be visible; the same with state "0" should end hidden. Another should reuse a holder from an open order for one in state "3" and expect it closed, then open after a tap. A row without a nickname should stay hidden after a tap, and after clear followed by addAll with the same orders, each should be back at the default for its state.

@@ -1,10 +1,11 @@
 /*
  * Shows agent transaction orders for an AgentOrderFragment, binding the text of each
  * AgentTxListData.AgentTxData to a row. Only when the order has a creator with a nickname does the
- * row show creator info, a proof picture, action buttons and a collapsible details section. The
- * open or closed state of that section lives in the tag of itemChannelText. Tapping the channel
- * text calls notifyItemChanged with the "state" payload, and the payload overload of
- * onBindViewHolder flips only that section. The buttons open dialogs in the fragment's
+ * row show creator info, a proof picture, action buttons and a collapsible details section. That
+ * section starts open or closed according to the order's state. Tapping the channel text records
+ * the user's choice for that order in mExpanded and calls notifyItemChanged with the "state"
+ * payload, and the payload overload of onBindViewHolder redraws only that section. The choice
+ * survives rebinding and lasts until clear(). The buttons open dialogs in the fragment's
  * childFragmentManager or start a chat through NIMManger, chosen by the state string "0", "1" or
  * "2".
  */
@@ -33,6 +34,10 @@
 
     private val mDatas: MutableList<AgentTxListData.AgentTxData> = mutableListOf()
 
+    // Details sections the user has opened (true) or closed (false), by order id. Orders that were
+    // never tapped have no entry and follow their state.
+    private val mExpanded: MutableMap<String?, Boolean> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAgentOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -48,6 +53,8 @@
     fun clear() {
         if (mDatas.isNotEmpty()) {
             mDatas.clear()
+            // Reloaded orders may have a new state, so they start from its default again.
+            mExpanded.clear()
             notifyDataSetChanged()
         }
     }
@@ -73,27 +80,10 @@
                 if(payload is String){
                     val data = mDatas[position]
 
-                    // "state" payload toggles the expanded details section
+                    // "state" payload redraws only the details section. The tap has already
+                    // recorded the new choice, and only rows with creator info send it.
                     if (payload == "state") {
-                        // The tag drives the toggle: "open" collapses the section, shows the down
-                        // arrow and sets the tag to "close", and "close" does the reverse. A null
-                        // tag, set for rows without creator info, matches neither branch, so the
-                        // toggle does nothing there.
-                        if (holder.binding.itemChannelText.tag == "open") {
-                            val drawable = context.resources.getDrawable(R.drawable.txjl_sanjiao_xia)
-                            // setCompoundDrawables draws the drawable at its current bounds, so
-                            // without setBounds it would have empty bounds and not appear.
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            holder.binding.itemChannelText.setCompoundDrawables(null, null, drawable, null)
-                            holder.binding.itemChannelText.tag = "close"
-                            holder.binding.expandLayout.visibility = View.GONE
-                        } else if (holder.binding.itemChannelText.tag == "close") {
-                            val drawable = context.resources.getDrawable(R.drawable.txjl_sanjiao_shang)
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            holder.binding.itemChannelText.setCompoundDrawables(null, null, drawable, null)
-                            holder.binding.itemChannelText.tag = "open"
-                            holder.binding.expandLayout.visibility = View.VISIBLE
-                        }
+                        bindExpanded(holder.binding, isExpanded(data))
                     }
                 }
             }
@@ -149,39 +139,20 @@
             } else {
                 binding.itemProofFail.visibility = View.VISIBLE
             }
-            // State sets the initial expansion and the button label. "0" opens the section and
-            // shows the remittance label. "1" collapses it with the chat label. "2" opens it with
-            // the chat label. Other values change none of these views.
+            bindExpanded(binding, isExpanded(data))
+            // State sets the button label: remittance for "0", chat for "1" and "2". Other values
+            // leave the label as it is.
             when (data.state) {
                 ("0") -> {
-                    val drawable = context.resources.getDrawable(R.drawable.txjl_sanjiao_shang)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.itemChannelText.setCompoundDrawables(null, null, drawable, null)
-                    binding.itemChannelText.tag = "open"
-                    binding.expandLayout.visibility = View.VISIBLE
                     binding.itemBtn.text = context.resources.getString(R.string.remittance)
                 }
-                ("1") -> {
-                    val drawable = context.resources.getDrawable(R.drawable.txjl_sanjiao_xia)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.itemChannelText.setCompoundDrawables(null, null, drawable, null)
-                    binding.itemChannelText.tag = "close"
-                    binding.expandLayout.visibility = View.GONE
+                ("1"), ("2") -> {
                     binding.itemBtn.text = context.resources.getString(R.string.user_chat)
                 }
-                ("2") -> {
-                    val drawable = context.resources.getDrawable(R.drawable.txjl_sanjiao_shang)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    binding.itemChannelText.setCompoundDrawables(null, null, drawable, null)
-                    binding.itemChannelText.tag = "open"
-                    binding.expandLayout.visibility = View.VISIBLE
-                    binding.itemBtn.text = context.resources.getString(R.string.user_chat)
-                }
             }
         } else {
-            // Clearing the tag to null here makes later "state" payloads no-ops for this row.
+            // Without creator info there is no details section, so the row gets no arrow either.
             binding.itemChannelText.setCompoundDrawables(null, null, null, null)
-            binding.itemChannelText.tag = null
             binding.expandLayout.visibility = View.GONE
             binding.itemInfoArrow.visibility = View.GONE
             binding.itemInfoBg.visibility = View.GONE
@@ -224,10 +195,13 @@
             }
         }
         binding.itemChannelText.setOnClickListener {
-            // Uses the position captured at bind time. The "state" payload is routed to the
-            // payload overload, so a tag of "close" becomes "open" and the details become visible
-            // without a full rebind.
-            notifyItemChanged(position, "state")
+            // Rows without creator info have no details section to toggle.
+            if (!data.created_by_data?.nickname.isNullOrEmpty()) {
+                // The choice is recorded before notifying, so any later bind of this order, full or
+                // partial, draws it. Uses the position captured at bind time.
+                mExpanded[data.id] = !isExpanded(data)
+                notifyItemChanged(position, "state")
+            }
         }
         binding.itemProofImage.setOnClickListener {
             // Previews only when state_pic is non-null, as a one-image list opened at index 0.
@@ -266,6 +240,26 @@
         }
     }
 
+    /**
+     * The user's own choice wins. Without one, states "0" and "2" start open and all others closed.
+     */
+    private fun isExpanded(data: AgentTxListData.AgentTxData): Boolean {
+        return mExpanded[data.id] ?: (data.state == "0" || data.state == "2")
+    }
+
+    /**
+     * Shows or hides the details section and points the arrow up when open, down when closed.
+     */
+    private fun bindExpanded(binding: ItemAgentOrderBinding, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.txjl_sanjiao_shang else R.drawable.txjl_sanjiao_xia
+        val drawable = context.resources.getDrawable(arrow)
+        // setCompoundDrawables draws the drawable at its current bounds, so without setBounds it
+        // would have empty bounds and not appear.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        binding.itemChannelText.setCompoundDrawables(null, null, drawable, null)
+        binding.expandLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder(itemBinding : ItemAgentOrderBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         val binding = itemBinding
